The contact list's call item is only exercised with the call permission already granted, so nothing checks that it asks for the permission first. Its check also looks only at the number, not that it places a call. Both behaviours should be pinned like the page's call row.

The page rows test covers the call row in both states. Before CALL_PHONE is granted, tapping R.id.call_layout starts the REQUEST_PERMISSIONS action with request code 2. After granting, the same row starts ACTION_CALL to tel:+10000000001. The call item in the first dynamic list is only tapped in eachItemStartsItsAction, and that test grants CALL_PHONE up front. Its own comment says this is so item 1 "starts ACTION_CALL rather than a permission request". The denied path is therefore implied but never checked. Even the granted path only compares getDataString with tel:+10000000001. A dial intent or a view intent with that data would pass just as well.

I want a separate test for the denied path rather than dropping the up-front grant in eachItemStartsItsAction. That test's setup would then depend on tap order, and the grant is what keeps its other item checks simple. A new test starts fresh from setUp without the permission. It taps item (0, 1) and expects the REQUEST_PERMISSIONS action. It grants CALL_PHONE, taps the same item again, and expects ACTION_CALL with tel:+10000000001. Each tap pops its own intent through tap, so the two assertions see different intents.

On the request itself, I assert that the requested permissions are exactly CALL_PHONE, read from the shadow activity's last permission request. I leave the request code out. The page row's code is 2, but the item probably goes through its own path, and I don't want to pin a value the code does not clearly promise. In eachItemStartsItsAction, the item's intent moves into a local so the action can be asserted as ACTION_CALL next to the number.

For example, with no permission granted, the first tap of item (0, 1) gives action android.content.pm.action.REQUEST_PERMISSIONS, and the last request lists only CALL_PHONE. After the grant, the second tap gives ACTION_CALL with data tel:+10000000001. Before this change, a call item that started ACTION_DIAL would still have passed. Now it fails on the action check.

@@ -114,7 +114,9 @@
         // In list 0, items 0, 1 and 2 mail, call and text; the call and text both use the first
         // number.
         assertEquals("help@demo-store.example", chosen(tapItem(0, 0)).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("tel:+10000000001", tapItem(0, 1).getDataString());
+        Intent call = tapItem(0, 1);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+10000000001", call.getDataString());
         Intent sms = tapItem(0, 2);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:+10000000001", sms.getDataString());
@@ -129,4 +131,18 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(base + "/pages/about", outside.getDataString());
     }
+
+    @Test
+    public void itemCallAsksForThePermissionFirst() {
+        // Like the page's call row, the list's call item only asks for the permission until it is
+        // granted, and asks for nothing but CALL_PHONE.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tapItem(0, 1).getAction());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Once granted, the same item places the call to the first number.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent call = tapItem(0, 1);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+10000000001", call.getDataString());
+    }
 }
